The text form of a Docker service configuration is awkward to read in logs. It lists the commands as destroy, prepare and run, which is neither their lifecycle order nor the order the JSON form uses. Whenever the run command is missing but another command is set, it also ends with a stray separator, for example "prepareCommand=..., ]". The summary should list whichever commands are set in prepare, run, destroy order, joined by commas, with no trailing separator. When no command is set it should still read "DockerServiceConfig []". The JSON form must not change.

Today toString opens with "DockerServiceConfig [" and then checks the three command fields in a fixed order: destroyCommand, prepareCommand and runCommand. For each non-null field it appends the label, the command's own toString and then, for the first two only, a ", ". The idea is that run comes last, so it needs no separator. That only holds when run is actually set. The javadoc describes run as the tail, but nothing ensures the tail is present.

That produces two flaws in the text. The first is the dangling separator. With only a prepare command P set, the result is "DockerServiceConfig [prepareCommand=P, ]". With only a destroy command D, it is "DockerServiceConfig [destroyCommand=D, ]". The same happens with destroy and prepare set but no run. Configurations without a run command are legitimate, because the JSON constructor leaves any absent key null, so this output shows up in real use.

The second flaw is the order. Destroy comes first, which reverses the lifecycle the class models. toJson writes prepare-command, run-command and destroy-command in that order, so anyone comparing a log line with the JSON sees the commands shuffled. With all three set, the text now reads "[destroyCommand=D, prepareCommand=P, runCommand=R]". After the fix it should read "[prepareCommand=P, runCommand=R, destroyCommand=D]".

The code suggests an obvious patch: keep the order and strip a trailing ", " before the closing bracket. That fixes the separator but keeps the odd order, and trimming after the fact is brittle. Another option is to put run first and let it lead, but that still leaves the leading element unknown. I prefer a separator that starts empty and becomes ", " after the first command is written. Each block then prepends the current separator, and the result is right for every subset of the three commands. It needs no index bookkeeping or trimming. It also keeps the file's plain StringBuilder style, one if-block per field, so the change stays readable next to the existing toJson.

The labels stay exactly as they are: "prepareCommand=", "runCommand=" and "destroyCommand=". Each command is still rendered through its own toString, and the "DockerServiceConfig [" prefix and "]" suffix do not change. Only the ordering and the separators change. With no command set the result stays "DockerServiceConfig []", as today. toJson, the constructors, the getters and setters, and getServiceType are untouched, so the serialized form that GeneralConfigServiceJson produces and reads back is unaffected. The existing tests that read getRunCommand() after parsing keep passing.

Two comments describe the old behaviour and would become false. The toString javadoc says destroy, prepare and run are printed in that order and that run has no trailing separator because it comes last. I'm rewriting it to say that the set commands appear in prepare, run, destroy order, comma-separated, with unset ones left out. The class header only talks about the JSON side. I'm adding a sentence saying the text form follows the same prepare, run, destroy order as toJson, so a reader of the header knows both views line up.

Nothing outside this class should depend on the exact toString text in a machine-readable way. It is a diagnostic summary, and the output only changes for combinations that were previously malformed or in an inconvenient order. Still, any test or log parser that matched the old destroy-first string would need to follow. I'd expect any such matches to be in log assertions, if they exist at all.

A test should pin down several cases. No commands gives "DockerServiceConfig []". Only prepare gives "DockerServiceConfig [prepareCommand=" followed by that command's text and "]", with no ", ". Prepare and destroy without run gives a single ", " between them. All three give prepare, run and destroy in that order. The test can build configurations through the setters or from a JSON object with the three keys. In either case it should compare against each command's own toString rather than hard-coding the command text, so the test stays independent of how a command renders itself.

@@ -4,7 +4,8 @@
  * whole object to the superclass constructor, then parses each command key that is present into a
  * DockerCommandJson; absent keys leave that command null. toJson extends the superclass output
  * with the non-null commands under the same keys, so its result can be read back by the JSON
- * constructor.
+ * constructor. toString lists the set commands in the same prepare, run, destroy order, separated
+ * by commas.
  */
 package net.garsator.message.configuration.service.docker;
 
@@ -131,26 +132,31 @@
   }
 
   /**
-   * Prints destroy, prepare and run in that order through each command's own toString; run comes
-   * last so it has no trailing separator.
+   * Prints the commands that are set in their lifecycle order of prepare, run and destroy, each
+   * through its own toString and separated by commas; unset commands are left out and no
+   * separator trails the last one.
    */
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
     builder.append("DockerServiceConfig [");
+    String separator = "";
+    if (prepareCommand != null) {
+      builder.append(separator);
+      builder.append("prepareCommand=");
+      builder.append(prepareCommand);
+      separator = ", ";
+    }
+    if (runCommand != null) {
+      builder.append(separator);
+      builder.append("runCommand=");
+      builder.append(runCommand);
+      separator = ", ";
+    }
     if (destroyCommand != null) {
+      builder.append(separator);
       builder.append("destroyCommand=");
       builder.append(destroyCommand);
-      builder.append(", ");
-    }
-    if (prepareCommand != null) {
-      builder.append("prepareCommand=");
-      builder.append(prepareCommand);
-      builder.append(", ");
-    }
-    if (runCommand != null) {
-      builder.append("runCommand=");
-      builder.append(runCommand);
     }
     builder.append("]");
     return builder.toString();
